In episode-selection mode the player can only move forward by itself when an item ends. A viewer who wants the previous or next clip has to open the gallery, find the item and confirm it. Remotes with media next/previous buttons get no response from this screen; those keys just fall through to the generic player handling. Pressing the media next or previous key should jump straight to the neighbouring episode, crossing page boundaries in both directions and wrapping at the ends as automatic advance already does. Single-item playback should behave exactly as today.

In selection mode the activity keeps one page of nine titles in items, the position inside it in itemIndex, and the page number in currentPage. Moving forward is already modelled by playNextItem. It unhighlights the old entry, increments itemIndex and plays the next entry when it is still inside the list. Past the end it bumps currentPage, wraps to 1 once currentPage - 1 >= pageCount, sets autoPlayNext and requests that page. onItemResult then replaces items and calls playCurrentItem. The only caller of that path is onPlaybackEnd. Nothing lets the viewer step by hand, and nothing at all goes backwards.

Key handling lives in onKeyDown and onKeyUp. Neither looks at KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. In onKeyUp they land in the default branch and go to super.onKeyUp, so the base player probably treats them however it treats media keys in general. I want both keys handled in onKeyDown, and only when canSelectItem is true, so single-item playback keeps its current behaviour. Key repeats are swallowed so a held button skips once. The matching key-up is consumed at the very top of onKeyUp, ahead of the focus check, because that check would otherwise hand the release to super.onKeyUp. The existing pre-ad check for DPAD_RIGHT stays first in onKeyDown.

Forward skipping can reuse playNextItem as it is. Backward skipping needs a mirror method, playPreviousItem. It unhighlights and decrements itemIndex. If the index is still >= 0 it highlights and plays that entry. Otherwise it moves currentPage down by one, wraps to the last page when the result drops below 1, sets autoPlayNext and requests the page. I use Math.max(1, pageCount) for the wrap target, so a pageCount that was never computed cannot produce a request for page 0. I leave maxPage alone there, because onItemResult already sets maxPage = currentPage for every autoPlayNext result.

The awkward part is which item to play after stepping back into a previous page. It must be that page's last item. The loaded page is normally nine long, but the last page can be shorter, and the wrap from page 1 lands exactly there. The index therefore cannot be fixed when the request is sent. I arm a playLastOnLoad flag and set itemIndex to 0 as a placeholder. When the result arrives, onItemResult replaces the placeholder with items.size() - 1, floored at 0, and mirrors it into selectionIndex so the gallery focus lands on the same entry. This has to happen before updateItemList runs, because that method does items.get(itemIndex) for autoPlayNext results.

Example: pageCount 3, playing page 2 at itemIndex 0, the viewer presses previous. Today the key goes to the base class and the episode does not change. With the new code itemIndex becomes -1, so currentPage becomes 1 and page 1 is requested. A nine-item answer gives itemIndex 8 and selectionIndex 8, and playCurrentItem starts the ninth title of page 1. A bookmark written afterwards gets episode index 8 + (1 - 1) * 9 = 8.

Second example: the same album, page 1 at itemIndex 0, previous pressed. currentPage drops to 0, which is below 1, so it becomes 3. Suppose page 3 answers with two items. itemIndex becomes 1, the second title plays, and the absolute index is 1 + 2 * 9 = 19.

Fast repeated presses at a page boundary are a real hazard. After the first press playNextItem has already reset itemIndex to 0 and advanced currentPage, while items still holds the old page. A second press before the answer would then play index 1 of the old list under the new page number, and bookmarks and the returned ItemIndex would point at the wrong episode. So I track a playPageLoading flag. playNextItem's page branch sets it, and so does playPreviousItem's. Skips are ignored while it is set. onItemResult clears it. onLoadError clears it too, together with playLastOnLoad, so one failed request cannot leave the keys dead for good or turn a later forward page load into a jump to the last item.

onItemResult clears both flags on every result, not only autoPlayNext ones. The gallery's onPrevPage and onNextPage reset autoPlayNext to false. If the viewer browses while a playback page is in flight, that pending answer is already treated as a browse result under the current code. If the flags survived that, skipping would stay blocked and a stale playLastOnLoad would hijack the next page load. Reading playLastOnLoad into a local, clearing both fields, and then acting on the local inside the autoPlayNext branch keeps this correct. A browse failure going through onLoadError can clear the loading flag while a playback request is still pending. That only re-enables the keys early, which I accept.

The preparation before a skip must match what happens at the end of an item: stop the player, reset PageStack to entry 3, and clear seekTime so the new item starts at 0 rather than at a launch seek position. onPlaybackEnd does exactly this inline. I move those lines into a shared prepareEpisodeSwitch so both paths stay in step, and onPlaybackEnd then reads prepare-then-playNextItem. Its comment about PageStack and seekTime stays true.

A few guards on skipEpisode. It does nothing when items is null or empty, because there is no list to step through before the first page arrives and an empty page would make get(itemIndex) throw. It does nothing while a pre-roll ad shows, because onKeyDown already gives the ad priority for DPAD_RIGHT and skipping would cut the ad short. It does nothing while ParentControlManager reports the time is up, matching how onKeyUp refuses to open the gallery in that state. Before switching it hides the exit tips and the title overlay. The Back sequence treats visible exit tips as the step before leaving, and the overlay belongs to the item being left, so neither should stay up once PageStack is reset.

I considered a cheaper design that forces a new-page load for every previous press and plays index 8. It breaks on the shorter last page, which the wrap reaches directly. I also considered deriving the absolute index and calling loadTitles. loadTitles does not touch autoPlayNext, so after any gallery browsing its answer would be treated as a browse result and nothing would play. The explicit flag route avoids both problems.

A known limit remains, and it matches the forward path. If a page load fails, itemIndex and currentPage have already moved, and items still holds the earlier page. I do not try to roll that back here. The error dialog from showErrorToast stops the player anyway.

Tests should cover several cases. Stepping back inside a page plays itemIndex - 1 with no page request. Stepping back from index 0 on page 2 requests page 1 and plays index 8. Stepping back from page 1 with pageCount 3 requests page 3 and plays its real last index when it holds fewer than nine items. A second next press during a pending page load is ignored. A browse result arriving meanwhile clears the pending state. The media keys in single-item mode still reach the base class on both down and up. The file header comment is updated to mention the skip keys, and the onItemResult comment about selectionIndex gains the backward-skip case.

@@ -5,8 +5,9 @@
  * flow together: items holds the playing page, itemIndex is the position within it, currentPage is
  * that page's number, maxPage is the page the gallery currently shows, and autoPlayNext tells a
  * page load whether to start playback or only refresh the gallery. Key events show and hide the
- * gallery, title and exit-tip overlays of NewsTopContainer. A bookmark is written before the
- * player is destroyed when DisposePlayRecord was set.
+ * gallery, title and exit-tip overlays of NewsTopContainer; in selection mode the media next and
+ * previous keys skip to the neighbouring episode, crossing page boundaries in both directions. A
+ * bookmark is written before the player is destroyed when DisposePlayRecord was set.
  */
 package com.lanvezo.online.activity;
 
@@ -126,6 +127,16 @@
      * the gallery only.
      */
     public boolean autoPlayNext = true;
+    /**
+     * True while a page requested for playback has not answered yet; episode skips are ignored
+     * meanwhile so itemIndex and currentPage cannot run ahead of the loaded items.
+     */
+    public boolean playPageLoading = false;
+    /**
+     * Set when stepping back past the first item of a page, so the next playback page result
+     * starts on its last item instead of its first.
+     */
+    public boolean playLastOnLoad = false;
     public EntertainmentModel entertainmentModel;
     @SetPlayData(sceneType = PlaySceneType.TIPS_FULL)
     private Bundle qosBundle;
@@ -443,6 +454,15 @@
             return true;
         }
 
+        // In selection mode the media next and previous keys skip episodes; a held key does not
+        // repeat the skip.
+        if (canSelectItem && isEpisodeSkipKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                skipEpisode(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+            return true;
+        }
+
         // Left and Right are consumed while the gallery is visible, so the base class never
         // receives them then.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -455,6 +475,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The skip already happened on key down; the release is consumed so the base class does
+        // not act on it as well.
+        if (canSelectItem && isEpisodeSkipKey(keyCode)) {
+            return true;
+        }
         View focusedChild = getCurrentFocus();
         // Without a focused view or a media container there is nothing to route, so the base class
         // handles the key.
@@ -682,14 +707,7 @@
         // In selection mode the next episode follows: PageStack is reset to entry 3 and seekTime
         // is cleared so the next item starts from the beginning; single-item mode just finishes.
         if (canSelectItem) {
-            Player player = getPlayer();
-            if (player != null) {
-                player.stop();
-            }
-            PageStack.clear();
-            PageEntry entry = PageStack.get(3);
-            PageStack.push(entry);
-            seekTime = 0;
+            prepareEpisodeSwitch();
             playNextItem();
         } else {
             finishSelf();
@@ -714,17 +732,29 @@
         }
         // Only auto-play loads replace the playing list and realign the gallery to the playing
         // page; browse loads leave items untouched.
+        // Any answer ends the pending playback load; if the gallery was browsed meanwhile the
+        // playback request is already lost, so the flags must not stay armed.
+        boolean playLast = playLastOnLoad;
+        playPageLoading = false;
+        playLastOnLoad = false;
         if (autoPlayNext) {
             items = result.getItems();
             maxPage = currentPage;
+            // A step back across a page boundary lands on the last item of the loaded page, which
+            // may hold fewer than nine items when playback wrapped to the last page.
+            if (playLast) {
+                itemIndex = Math.max(0, items.size() - 1);
+                selectionIndex = itemIndex;
+            }
         }
 
         computePageCount(result);
 
         if (newsContainer != null) {
             updateItemList(result.getItems());
-            // selectionIndex is 0 after Next, 8 after Previous, so focus lands on the item nearest
-            // the page just left.
+            // selectionIndex is 0 after Next or a forward skip, 8 after Previous and the last item
+            // after a backward skip across pages, so focus lands on the item nearest the page just
+            // left.
             newsContainer.setSelection(selectionIndex);
         }
         if (autoPlayNext) {
@@ -839,10 +869,85 @@
                 currentPage = 1;
             }
             autoPlayNext = true;
+            playPageLoading = true;
             itemIndex = 0;
             selectionIndex = 0;
             entertainmentModel.loadEntertainmentVideoTitles(categoryCode, currentPage);
         }
+    }
+
+    /**
+     * Mirror of playNextItem: steps back inside the page, or loads the previous page and plays its
+     * last item. Before page 1 playback wraps to the last page, for example pageCount 3: page 1
+     * becomes 0, which is below 1 and resets it to 3.
+     */
+    public final void playPreviousItem() {
+        newsContainer.highlightItem(items, itemIndex, com.lanvezo.ott.baseservices.qcxj.R.drawable.full_play_item_bg, false);
+        itemIndex--;
+        if (itemIndex >= 0) {
+            newsContainer.highlightItem(items, itemIndex, com.lanvezo.ott.baseservices.qcxj.R.drawable.full_play_item_selected, true);
+            playCurrentItem();
+        } else {
+            currentPage -= 1;
+            if (currentPage < 1) {
+                currentPage = Math.max(1, pageCount);
+            }
+            autoPlayNext = true;
+            playPageLoading = true;
+            playLastOnLoad = true;
+            // The real index is only known once the page arrives; onItemResult replaces it.
+            itemIndex = 0;
+            entertainmentModel.loadEntertainmentVideoTitles(categoryCode, currentPage);
+        }
+    }
+
+    /**
+     * Handles the media next and previous keys in selection mode. Nothing happens before a page
+     * has loaded, while a playback page is still loading, during a pre-roll ad or while the
+     * parent-control time is up.
+     */
+    public final void skipEpisode(boolean forward) {
+        if (null == items || items.isEmpty() || playPageLoading) {
+            return;
+        }
+        if (isPreAdShowing() || ParentControlManager.getInstance().isTimeUp()) {
+            return;
+        }
+        // Overlays of the item being left are closed, so a following Back does not leave the
+        // player because exit tips were still up.
+        if (newsContainer != null) {
+            if (newsContainer.isExitTipsVisible()) {
+                newsContainer.hideExitTips();
+            }
+            if (newsContainer.isTitleTimeVisible()) {
+                newsContainer.hideTitleTime();
+            }
+        }
+        prepareEpisodeSwitch();
+        if (forward) {
+            playNextItem();
+        } else {
+            playPreviousItem();
+        }
+    }
+
+    /**
+     * Stops the current item, resets PageStack to entry 3 and clears seekTime so the next item
+     * starts from the beginning, the same for the end of playback and for a skip.
+     */
+    public final void prepareEpisodeSwitch() {
+        Player player = getPlayer();
+        if (player != null) {
+            player.stop();
+        }
+        PageStack.clear();
+        PageEntry entry = PageStack.get(3);
+        PageStack.push(entry);
+        seekTime = 0;
+    }
+
+    public final boolean isEpisodeSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     /**
@@ -894,6 +999,9 @@
     @Override
     public void onLoadError(String traceId, String errorUrl) {
         LogUtils.error(LOG_TAG, " load entertainment video titles failed.");
+        // A failed page load must not leave episode skipping blocked or a pending step back armed.
+        playPageLoading = false;
+        playLastOnLoad = false;
         showErrorToast(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_PROGRAMME_FAIL, traceId, errorUrl);
     }
 
